Every health history row has a delete icon, but tapping it does nothing: the tap is swallowed and the screen never hears about it. A screen that shows the history should be able to learn that the user wants a record deleted, and which one, with enough of the record to ask for confirmation. Once the record is really gone, the screen should be able to take that single row off the list by its id and be told whether it was there. Screens that do not ask for deletion must compile and behave exactly as now.

The delete icon in each row already has a click listener, but its onClick body is empty. Because the icon has a listener of its own, it consumes the tap, so the row's own listener does not run either. The user touches something that looks like an action and gets no response, and the screen that owns the list has no way to notice. The row tap, by contrast, is fully wired: it calls to with the record's id, and the screen decides what to open.

What is missing is therefore a way out of the adapter for the delete tap, and a way back in once the deletion has happened. The adapter should not delete anything by itself. A stored history record probably lives on a server, so the screen has to confirm with the user, send its request and wait for the answer. If the row disappeared at the moment of the tap, a refused or failed request would leave the list showing something untrue. So I want two steps: the tap reports the wish, and a separate call removes the row.

The class suggests one obvious form, a second abstract method beside to. I reject it because HealthyTestActivity creates this adapter as an anonymous subclass, and another abstract method would stop that code from compiling. An empty overridable method would compile, but it would hide whether a screen supports deletion at all. An optional listener, set through a setter that also accepts null, is clearer. It follows the click listener style already used here and leaves existing subclasses alone.

The listener receives the id and the record's map. The id has to be in the same form that to receives, otherwise a screen would juggle two spellings of one record. At present that form is built by passing the map's id through AndroidUtils.getdouletoInt and prefixing an empty string, and the expression is written out twice in a single call. I move it into one small private helper and use it for the row tap, the delete tap and the lookup. The row tap still passes the same value for both arguments. The map goes along so that a confirmation prompt can mention the record's name without the screen searching its own data.

Take a record whose id arrives as 12.0. The string handed to getdouletoInt is "12.0", and judging by the method's name the result is probably 12, so to gets "12" and "12". That is the same before and after. A tap on the icon of that row yields nothing today. With a listener set, it yields one onDelete call with "12" and the record's map. With no listener set, the handler finds null and does nothing, and because the click listener stays attached, the tap still does not fall through and open the record.

For removal I look the record up by id and not by position. Between the tap and the end of a request the list may have been reloaded or another row removed, and a remembered position would then point at the wrong record. Holding on to the map object has a similar weakness, since a reload probably creates new maps. The id survives both. With records whose ids come out as 7, 12 and 15, asking for "12" removes index 1, announces that index through notifyItemRemoved and returns true. Asking for "99" changes nothing and returns false, which also covers a second call for a row that has already gone.

Announcing only the single removal is enough here. The list index equals the adapter position, since each row is filled from the map at its position, and the click handlers work with the row's map and not with a number. Rows below the removed one therefore keep reporting the correct id without being bound again.

A record without an id needs some care in the lookup. Its value would become the text "null", and I have not checked how getdouletoInt treats that, so scanning past such a record should not depend on the answer. The lookup skips it, since it cannot be the one asked for. Tapping the icon on such a row, once a listener is set, goes through the same conversion as tapping the row does now. Should two records share an id, only the first one is removed.

The listener field is read at the moment of the tap, not while the row is being bound, so a screen may register or clear it after the list is already on display. The removal touches the list and notifies the view, so it belongs on the main thread, and I say so in its comment. The description at the top of the file should also mention the delete path, as it now covers only the row tap.

A test should pin down that an icon tap without a listener does nothing and does not call to, that with a listener it reports the same id text that to gets, and that the row is still there afterwards. For the removal it should check a hit in the middle of the list, an unknown id, and a list where a record without an id precedes the match.

@@ -2,7 +2,8 @@
  * Lists health history records from the inherited dataList and leaves navigation to a subclass.
  * onBindViewHolder fills the row's title, summary, type and creation time from the map at that
  * position. A tap on the row calls the abstract to method with the record's id. Because the class
- * is abstract, it must be subclassed to supply to before it can be used.
+ * is abstract, it must be subclassed to supply to before it can be used. A tap on the delete icon
+ * is reported to the OnDeleteListener, if one is set; the row stays until removeRecord is called.
  */
 package com.dordatec.health.other.more.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,17 @@
 
 public abstract class HealthistoryAdapter extends BaseRecyclerAdapter1 {
 
+    /** Told when the delete icon of a row is tapped. */
+    public interface OnDeleteListener {
+        /**
+         * The id has the same form as the one passed to the to method. The record is the row's
+         * own map, for example for naming it in a confirmation. Nothing has been removed yet.
+         */
+        void onDelete(String id, Map record);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
     public HealthistoryAdapter(Context context) {
         super(context);
     }
@@ -35,6 +48,13 @@
      * implementation decides what to open.
      */
     public abstract void to(String id, String type);
+
+    /**
+     * Sets who is told about taps on the delete icon. With null, the default, such taps do nothing.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
 
     @NonNull
     @Override
@@ -58,18 +78,44 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is passed through AndroidUtils.getdouletoInt, and the result is turned
-                // into a String by prefixing an empty string.
-                to("" + AndroidUtils.getdouletoInt(String.valueOf(map.get("id"))), "" + AndroidUtils.getdouletoInt(String.valueOf(map.get("id"))));
+                String id = recordId(map);
+                to(id, id);
             }
         });
+        // Always attached, so that a tap on the icon never opens the record.
         vh.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(recordId(map), map);
+                }
             }
         });
     }
 
+
+    /**
+     * Takes the first record with this id, in the form passed to onDelete, off the list. Returns
+     * false when there is none. Call it on the main thread, once the record is really gone.
+     */
+    public boolean removeRecord(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Map record = dataList.get(i);
+            // A record without an id can not be the one asked for.
+            if (record.get("id") != null && recordId(record).equals(id)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id is passed through AndroidUtils.getdouletoInt, and the result is turned into a
+    // String by prefixing an empty string.
+    private static String recordId(Map map) {
+        return "" + AndroidUtils.getdouletoInt(String.valueOf(map.get("id")));
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
